The worker's evidence journey submits the check only after both items have their evidence, so nothing in it shows what happens when a worker submits halfway. A rule that was satisfied by a single uploaded item would pass unnoticed. The journey should also show that a half-done check is refused, keeps the evidence already given, and can still be completed and submitted afterwards.

The journey walks a loop over items 0 and 1. Each pass opens the upload screen, types the content, taps tiaozhuan and btn_chuan, and waits until the inspection screen is back with that row marked as uploaded. Only when the loop has ended does it tap submit and wait for 提交成功. The submit button is therefore never touched between the two uploads, and that is the state where a wrong completeness rule would show itself.

Suppose the app accepted a check as soon as any one item had evidence. With the present lines the state at submit is item 0 uploaded and item 1 uploaded, the toast is 提交成功, and the test passes. With the new lines the first submit happens with item 0 uploaded and item 1 not. Such an app would answer 提交成功 at that point, the wait for 请先上传全部查验结果 would fail, and the fault would be visible. A correct app refuses, takes the second upload and then accepts the same tap.

I put the halfway submit inside this journey rather than in a test of its own. The journey already has the picture in place and the check open, and a separate test would repeat that whole setup. Staying in the journey also pins something a lone refusal test would leave out: after being refused, the worker can carry on and finish the same check. A condition on the index inside the loop would work too, but it hides the important step, so I move the loop body into a helper, uploadEvidence, and write the two uploads out with the refusal between them. The helper takes the row as a parameter that is never reassigned, so the lambda can use it directly and the extra final copy of the loop index is no longer needed.

Beyond the toast, the refusal has to leave the worker where they were. I assert that AssetInspectionActivity is still on top, that row 0 is still marked uploaded and that row 1 is not. The last part also guards the premise: if item 1 started out with evidence, the check would not be half done and the test would say so instead of passing for the wrong reason. Reading row 1 needs it to be laid out, which the present loop already relies on when it taps that row's upload button.

The wording of the refusal is the one thing these lines do not settle. I expect the screen to use the same text for a partly finished check as for one with no evidence, since the message asks for all results, but that probably deserves a look in the activity. The typed contents, the failure message for each item and the final 提交成功 remain as they are, so the journey still checks everything it checks today.

@@ -89,6 +89,16 @@
         screens.follow();
     }
 
+    /** Uploads content and a picture for row i, until the inspection screen shows it uploaded. */
+    private void uploadEvidence(int i) {
+        uploadTap(i);
+        type("neirong", "查验正常 " + i);
+        tap("tiaozhuan");
+        tap("btn_chuan");
+        // Waits to be back on the inspection screen with that row marked uploaded.
+        assertTrue("item " + i + " uploaded", screens.waitFor(() -> screens.top() instanceof AssetInspectionActivity && uploaded(i)));
+    }
+
     /** Shows a tab of the stocktake (the pager scrolls there) and taps "查看" on its first row. */
     /** Opens the stocktake that the tab's first row shows once it is the one named. */
     private void lookInTab(String tab, String name) {
@@ -112,17 +122,15 @@
         System.setProperty("picture.media.dir", dir.getPath());
         workerOpensCheck(0);
         assertEquals("灭火器", rowText(0, R.id.name));
-        // Uploads evidence for the first two items. Each pass types content, taps tiaozhuan and
-        // btn_chuan, then waits to be back on the inspection screen with that row marked uploaded.
-        for (int i = 0; i < 2; i++) {
-            uploadTap(i);
-            type("neirong", "查验正常 " + i);
-            tap("tiaozhuan");
-            tap("btn_chuan");
-            // The lambda below needs an effectively final copy of the loop index.
-            final int item = i;
-            assertTrue("item " + i + " uploaded", screens.waitFor(() -> screens.top() instanceof AssetInspectionActivity && uploaded(item)));
-        }
+        uploadEvidence(0);
+        // The second item still lacks evidence, so the check is refused and stays open, with the
+        // first item's evidence kept.
+        tap("submit");
+        waitToast("请先上传全部查验结果");
+        assertTrue(screens.top() instanceof AssetInspectionActivity);
+        assertTrue("only item 0 is uploaded", uploaded(0) && !uploaded(1));
+        // With the last item's evidence the same check goes through.
+        uploadEvidence(1);
         tap("submit");
         waitToast("提交成功");
         // A successful submit returns to the check list screen.
